The entry row binding repeats itself in several ways, which makes small changes risky. The date label is chosen through three levels of nested checks, and two of the branches build the same "dd MMMM" format word for word. The selected-row highlight colour is written out as a raw number in two separate spots. The check-box tap and the long press each assemble their selection object the same way. I want each of these written once, with the displayed dates, colours and listener calls unchanged, so the next change to any of them happens in one spot only.

The adapter's onBindViewHolder does several jobs. Three of them repeat logic that should be shared: picking the date label, painting the selected-row highlight, and building the SelectedEntry handed to the listener. None of the repeats are wrong today, but each is a place where a later fix could land in one copy and miss the other.

The date label decides among three outputs. If the year matches, then the month, then the day, the row shows the time. Otherwise it shows day and month, and for a different year it shows the full date. The nesting yields four leaves for three outcomes. The "same year, same month, different day" leaf and the "same year, different month" leaf are identical: both create a SimpleDateFormat with "dd MMMM" and lowercase the result. Each leaf also repeats the format, getTime and toLowerCase sequence, and the only real difference between leaves is the pattern string. So the decision is about which pattern to use, and it can be written that way. A different year gives "MMMM dd, yyyy". The same month and day gives "HH:mm" or "hh:mm a", depending on Settings.is24HourFormat. Everything else gives "dd MMMM". After that, one line formats and lowercases. I keep the year, month and day integers that the code already extracts and leave the calendar setup alone. That keeps the change limited to the decision itself.

I could move the whole date computation into a private method taking the creation time. That would tidy onBindViewHolder further, but it also means rewriting the Date and Calendar setup that isn't duplicated at all. The clear waste is the branching, so flattening it in place is the smaller and safer step. One detail matters for equivalence. Settings.is24HourFormat is currently read only in the "today" leaf. In the flattened version it sits inside the ternary of the "same month and day" branch, so it is still read only when the row is dated today.

To check equivalence I walk through the cases. If the entry is from today and the 24-hour setting is on, the old code reaches the innermost branch and produces something like "15:15". The new code sees the same year, then the same month and day, picks "HH:mm", and produces the same text. If the entry is from 5 March of the current year and today is some other day, the old code gives "05 march" through either of the duplicated leaves. The new code falls to the final else and uses "dd MMMM", so it also gives "05 march". An entry from a previous year gives "march 05, 2023" either way. Both versions lowercase in the default locale because both call toLowerCase on the formatted string. The explanatory comment above the block still describes the behaviour exactly, so it stays as it is.

The highlight colour 0x14000000 appears in setEntrySelected and again in the bind path that restores the highlight for recycled rows. These two must agree, otherwise a row toggled live would look different after a scroll. I give the value one name, SELECTED_HIGHLIGHT, as a private static final int placed next to setEntrySelected. The note that it is black at alpha 0x14, about 8%, moves from the setEntrySelected javadoc onto the constant. The method comment keeps only its description of keeping the list, check box and highlight in step, because the number no longer appears in its body. Both uses then refer to the constant. The colour drawn is the same integer as before.

The check-container click and the long press each build the same object. They construct a SelectedEntry with the entry id and the entry, set checkBox to the holder's check box, and set view to the holder's highlight view. That pairing is not arbitrary. The bind code tests membership with new SelectedEntry(entry.getId(), null), and equals compares only position, so both constructions must put the id into position. Elsewhere in the program, the list fragment builds the same id-based key when it looks up entries in getSelectedEntries. I move the construction into a private createSelectedEntry(Entry, EntryViewHolder) helper and place it just before onCreateViewHolder. The comment explaining why the id goes into position moves with it and now points at the lookup in onBindViewHolder. EntryViewHolder is a private nested class, so a private adapter method can take it as a parameter without exposing anything.

Each listener then shrinks to a single call that passes the helper's result straight to onEntryMenuClicked or onEntryLongPressed. The long-press handler still returns true afterwards. The order of effects is unchanged because the helper does nothing except build and return the object. Callers receive a SelectedEntry with the same position, entry, checkBox and view as before. So the fragment's toggleSelection calls and its indexOf lookups behave exactly as they do now.

Nothing public changes. SelectedEntry, EntryActionListener, getSelectedEntries, toggleSelection, clearSelection and refreshTheme keep their signatures and behaviour. The new constant and helper are private. No imports are needed. SimpleDateFormat is already imported, and the Calendar references stay fully qualified as they are.

A test should pin down the date label at its boundaries. An entry from today must show the time in both the 12-hour and 24-hour settings. An entry from earlier today's month must show "dd MMMM". An entry from a different month of the same year must also show "dd MMMM". That last case used to be a separate duplicated branch and is the one most likely to drift. An entry from a previous year must show the full lowercased date. A separate check should confirm that toggling a row through the long-press path and re-binding it leaves the check box checked and the highlight equal to the same colour, which proves the live path and the rebind path share the value.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * Keeps the selection list, the check box and the highlight in step. 0x14000000 is black at
-     * alpha 0x14, about 8%.
+     * Background of a selected row: black at alpha 0x14, about 8%.
+     */
+    private static final int SELECTED_HIGHLIGHT = 0x14000000;
+
+    /**
+     * Keeps the selection list, the check box and the highlight in step.
      */
     private void setEntrySelected(SelectedEntry selectedEntry, boolean selected){
         if (selected){
             selectedEntries.add(selectedEntry);
             selectedEntry.checkBox.setChecked(true);
 
-            selectedEntry.view.setBackgroundColor(0x14000000);
+            selectedEntry.view.setBackgroundColor(SELECTED_HIGHLIGHT);
         }
         else {
             selectedEntries.remove(selectedEntry);
@@ -126,39 +130,21 @@
         int currentMonth = currentCalendar.get(java.util.Calendar.MONTH);
         int currentDay = currentCalendar.get(java.util.Calendar.DAY_OF_MONTH);
 
-        String finalDate;
-
         // Today shows the time ("03:15 pm" or "15:15"), this year shows day and month ("05
         // march"), and older dates show the full date ("march 05, 2023"). All output is lowercased
         // and uses the default locale.
-        if (requestYear == currentYear) {
-            if (requestMonth == currentMonth) {
-                if (requestDay == currentDay) {
-                    SimpleDateFormat fmt;
-
-                    boolean is24Format = Settings.is24HourFormat(context);
-                    if (is24Format) {
-                        fmt = new SimpleDateFormat("HH:mm");
-                    } else {
-                        fmt = new SimpleDateFormat("hh:mm a");
-                    }
-
-                    finalDate = fmt.format(requestCalendar.getTime()).toLowerCase();
-                }
-                else {
-                    SimpleDateFormat fmt = new SimpleDateFormat("dd MMMM");
-                    finalDate = fmt.format(requestCalendar.getTime()).toLowerCase();
-                }
-            }
-            else {
-                SimpleDateFormat fmt = new SimpleDateFormat("dd MMMM");
-                finalDate = fmt.format(requestCalendar.getTime()).toLowerCase();
-            }
+        String pattern;
+        if (requestYear != currentYear) {
+            pattern = "MMMM dd, yyyy";
+        }
+        else if (requestMonth == currentMonth && requestDay == currentDay) {
+            pattern = Settings.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
         }
         else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy");
-            finalDate = fmt.format(requestCalendar.getTime()).toLowerCase();
-        }
+            pattern = "dd MMMM";
+        }
+
+        final String finalDate = new SimpleDateFormat(pattern).format(requestCalendar.getTime()).toLowerCase();
 
         entryHolder.dateView.setText(finalDate);
         entryHolder.statusIconA.setVisibility(Settings.isTwoLanguageSupported(context) ? View.VISIBLE : View.GONE);
@@ -182,7 +168,7 @@
             entryHolder.checkBox.setChecked(isContains);
             // Skips the check-box animation so a recycled row shows its state at once.
             entryHolder.checkBox.jumpDrawablesToCurrentState();
-            entryHolder.highlightView.setBackgroundColor(isContains ? 0x14000000 : Color.TRANSPARENT);
+            entryHolder.highlightView.setBackgroundColor(isContains ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
         }
         else {
             entryHolder.checkBox.setChecked(false);
@@ -193,22 +179,14 @@
         entryHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry id goes into SelectedEntry.position so it matches the lookup above.
-                SelectedEntry selectedEntry = new SelectedEntry(entry.getId(), entry);
-                selectedEntry.checkBox = entryHolder.checkBox;
-                selectedEntry.view = entryHolder.highlightView;
-                listener.onEntryMenuClicked(selectedEntry);
+                listener.onEntryMenuClicked(createSelectedEntry(entry, entryHolder));
             }
         });
 
         entryHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SelectedEntry selectedEntry = new SelectedEntry(entry.getId(), entry);
-                selectedEntry.checkBox = entryHolder.checkBox;
-                selectedEntry.view = entryHolder.highlightView;
-
-                listener.onEntryLongPressed(selectedEntry);
+                listener.onEntryLongPressed(createSelectedEntry(entry, entryHolder));
 
                 return true;
             }
@@ -226,6 +204,15 @@
                 listener.onEntryOpened(holder.getAdapterPosition());
             }
         });
+    }
+
+    private SelectedEntry createSelectedEntry(Entry entry, EntryViewHolder entryHolder) {
+        // The entry id goes into SelectedEntry.position so it matches the lookup in
+        // onBindViewHolder.
+        SelectedEntry selectedEntry = new SelectedEntry(entry.getId(), entry);
+        selectedEntry.checkBox = entryHolder.checkBox;
+        selectedEntry.view = entryHolder.highlightView;
+        return selectedEntry;
     }
 
     @Override
